When this language screen test fails, it mostly says nothing useful. The highlight checks compare two drawable states and report only two object identities. A card without a background, or a tap that starts no activity, ends in a bare NullPointerException. A highlight check for a position the grid does not have passes silently, because no card is ever compared. The failures should say which card, in which situation, was expected to be highlighted and which cards actually are. Missing pieces should fail with a plain message, and a position outside the grid should fail instead of passing.

The test drives the language screen. It saves a code, opens the activity, taps a card and checks the saved value, the default locale, the highlighted card, the started activity and the launcher's locale. Almost every assertion has no message. Reading a failure means going back to the line number and working out which of several similar checks tripped.

The weakest part is `assertActive`. It loads `card_bg_active` and then calls `assertSame` or `assertNotSame` on each child's background constant state. When it fails, JUnit prints two `ConstantState` identities. Nothing says which card was compared, whether it should or should not have been highlighted, or in which step of the test. `assertActive(grid, 0)` is called twice in the second test, once with nothing saved and once after `saveLanguage("xx")`. A failure there cannot be told apart by its message.

The helper also has a real gap. It only loops over `grid.getChildCount()` children and checks `position` from inside that loop. If the grid has fewer children than `position + 1`, the `i == position` branch never runs. If the grid has no children at all, the call passes with nothing checked. The first test guards against this with its count of 7. The second test has no count check, so an empty grid there would pass both calls.

There are also two places that end in a bare NullPointerException. `grid.getChildAt(i).getBackground().getConstantState()` throws if a card has no background. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws if the tap started nothing or started an intent without a component. Both failures have a clear meaning, such as "the card has no background" or "the tap started no activity". A stack trace hides it.

Here is my approach. I give `assertActive` a third argument that describes the situation, such as "with \"be\" saved" or "after tapping card 2". It goes into every message. The helper first asserts that `position` is inside the grid, so an out-of-range position fails. It asserts that the active drawable has a constant state, since identity on null would make every comparison meaningless. Then, per card, it asserts a background is present before comparing. The compare messages name the card and whether it should or should not be highlighted. They also list which cards actually carry the active background, worked out by a small helper that walks the grid the same way.

I considered reading the saved language inside `assertActive` to describe the situation, since `LanguageService.getInstance()` is a static call. That would cover "be" and "xx", but not "after tapping card 2". The tap case is where the highlight moving or not moving matters most. An explicit description at each call site is clearer, and the helper is private, so no other file depends on its signature.

In the first test I add messages to the card count, the saved value, the default locale and the launcher locale. I pull the started intent into a local. I assert that it and its component are non-null before comparing the class name. All expected values stay the same: 7 cards, "de", card 0 then card 2, and `MainActivity`. No check is dropped or loosened. The position bound and the null checks only add failures where the test used to crash or pass vacuously. The comment on `assertActive` stays true, and I extend it to say that a position outside the grid fails.

Two examples. Suppose the tap saves "de" but the highlight stays on card 0. Today `assertActive(grid, 2)` first hits card 0 with `assertNotSame` and fails with only "expected not same". With the change it fails with "card 0 should not be highlighted after tapping card 2; highlighted cards: 0". Suppose instead the second test's grid is empty. Today both `assertActive(..., 0)` calls pass. With the change the first fails with "card 0 is outside the grid of 0 cards with no language saved".

The imports grow by `assertNotNull`, `assertTrue` and `android.content.Intent`, all from libraries the file already uses. The highlight-listing helper checks each background for null before reading its state. That way a missing background on some other card shows up through its own assertion rather than through an exception inside message building. The messages are built eagerly for each card. For seven cards that costs nothing worth avoiding.

@@ -7,10 +7,13 @@
 package vallevik.findacat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 
@@ -41,42 +44,70 @@
         LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
         GridView grid = activity.findViewById(R.id.gridView1);
         // The grid shows seven language cards, and the saved "be" highlights the first of them.
-        assertEquals(7, grid.getChildCount());
-        assertActive(grid, 0);
+        assertEquals("number of language cards in the grid", 7, grid.getChildCount());
+        assertActive(grid, 0, "with \"be\" saved");
 
         grid.getChildAt(2).performClick();
-        assertEquals("de", languageService.getLanguageValue());
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertActive(grid, 2);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("saved language after tapping card 2", "de", languageService.getLanguageValue());
+        assertEquals("default locale after tapping card 2", "de", Locale.getDefault().getLanguage());
+        assertActive(grid, 2, "after tapping card 2");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a language card started no activity", next);
+        assertNotNull("the activity started after the tap has no component: " + next, next.getComponent());
+        assertEquals("activity started after tapping a language card",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The launcher applies the saved language at the next start.
         Locale.setDefault(Locale.ENGLISH);
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("de", launcher.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("launcher locale after \"de\" was saved",
+                "de", launcher.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
     public void unknownOrUnsavedLanguageHighlightsTheFirstCard() {
-        assertActive(Robolectric.setupActivity(LanguageActivity.class).findViewById(R.id.gridView1), 0);
+        assertActive(Robolectric.setupActivity(LanguageActivity.class).findViewById(R.id.gridView1), 0,
+                "with no language saved");
         // A code that matches no card falls back to the first card, in the same way as when no
         // language has been saved.
         languageService.saveLanguage("xx");
-        assertActive(Robolectric.setupActivity(LanguageActivity.class).findViewById(R.id.gridView1), 0);
+        assertActive(Robolectric.setupActivity(LanguageActivity.class).findViewById(R.id.gridView1), 0,
+                "with \"xx\" saved");
     }
 
-    private static void assertActive(GridView grid, int position) {
+    private static void assertActive(GridView grid, int position, String situation) {
         // Drawables loaded from the same resource share one ConstantState, so an identity check
         // tells the active background from any other. Exactly one card, the one at position, may
-        // have that background.
+        // have that background, and a position outside the grid fails instead of checking nothing.
+        assertTrue("card " + position + " is outside the grid of " + grid.getChildCount() + " cards " + situation,
+                position >= 0 && position < grid.getChildCount());
         Drawable.ConstantState active = grid.getContext().getDrawable(R.drawable.card_bg_active).getConstantState();
+        assertNotNull("card_bg_active has no constant state, so highlighting cannot be judged", active);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Drawable.ConstantState background = grid.getChildAt(i).getBackground().getConstantState();
+            Drawable background = grid.getChildAt(i).getBackground();
+            assertNotNull("card " + i + " has no background " + situation, background);
+            String highlighted = "; highlighted cards: " + highlightedCards(grid, active);
             if (i == position) {
-                assertSame(active, background);
+                assertSame("card " + i + " should be highlighted " + situation + highlighted,
+                        active, background.getConstantState());
             } else {
-                assertNotSame(active, background);
+                assertNotSame("card " + i + " should not be highlighted " + situation + highlighted,
+                        active, background.getConstantState());
             }
         }
     }
+
+    private static String highlightedCards(GridView grid, Drawable.ConstantState active) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Drawable background = grid.getChildAt(i).getBackground();
+            if (background != null && background.getConstantState() == active) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(i);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
 }
